When two video ad exclusion rules configurations are merged, the more specific one can add to or override the blocks it inherits, but it can never get rid of them. Leaving out the content based or time based block simply keeps the other side's block, and supplying one still merges it with the inherited one. A brand or piece of content that wants no time based rule at all cannot say so. Let the JSON opt out per block with optional booleans `inheritContentBased` and `inheritTimeBased`. Configurations that set neither must merge exactly as they do today.

The merge treats a missing block in other as "no opinion". Both contentBased and timeBased default to null, and the expression for each ends in a fallback to this side's block, so null in other always means inherit. That is a good default for layered configuration, but it leaves no way to express "none". Writing an explicit null in the JSON does not help either, because after deserialization it is the same null as an absent key. Supplying a block does not clear the inherited one either, since two present blocks are merged field by field.

So the missing piece is a separate signal that is distinct from the block's own value. I add two nullable booleans to the configuration class, one per block, both defaulting to null. Only an explicit false means anything new; null and true both mean inherit. I prefer two flags to a single one for the whole configuration because the blocks are independent: dropping an inherited time based rule should not force the author to restate the content based rules just to keep them. Giving null itself a new meaning is out of the question, since every configuration that omits a block relies on it today.

In the merge, the simplest place to apply a flag is before the existing logic. I work out which of this side's blocks may be inherited, giving null when other opts out, and then run the same expressions as before against that value. The flag then covers both situations at once: when other has no block the result is null, and when other has a block it is used whole, without fields from this side leaking in. A special case only on the final fallback would miss the second situation, and an author who replaces a block would still get leftovers.

Take this side with a timeBased block T and other with no timeBased. At present the result is T. Under the new lines it is still T when inheritTimeBased is null or true, and null when it is false. Now let other carry its own block U. Today the result is T merged with U, and it remains so without the flag; with inheritTimeBased set to false the result is U exactly. The contentBased side behaves the same way under its own flag, and neither flag influences the other block.

The merged object also needs a value for the flags, and this is where a careless choice would bite. If three levels A, B and C are combined by merging B with C first and then A with that result, an opt-out made by B has to survive the first step, otherwise A's block comes back. The usual rule where other's non-null value wins would lose it whenever C says true. So the merged flag is false as soon as either side is false, and otherwise other's value or, failing that, this side's. With that rule the grouping of the merges does not decide whether A's block is dropped. When this is null, other is returned untouched, flags included, which is already right.

Compatibility looks fine. The new properties come last in the constructor and have defaults, so existing Kotlin construction with one or two arguments still compiles, and JSON without the keys still parses. JasperBrandAdvertisingVideoAdCSAIConfiguration holds this type as a nullable property defaulting to null, and that declaration needs no change. Code that reads the merged result probably copes with a null block already, as that is the default for an absent one, but this is worth checking. The class comment says an absent block always keeps this side's, so it has to mention the exception.

Tests should pin the unchanged merge with both flags null and with both true, the opt-out with and without a replacement block, and one flag set to false while the other block is still inherited. A further test should merge three levels in both groupings, with the middle one opting out and the last one saying true, and expect the first level's block to be gone each time. Decoding JSON with and without the two keys rounds it off.

@@ -5,7 +5,11 @@
 
 /**
  * Both nested blocks default to null when absent from the JSON, and mergeWith then keeps this
- * side's block.
+ * side's block, unless the other side opts out of inheriting it.
+ *
+ * @property inheritContentBased false when [contentBased] must replace the block of the configuration
+ * this one is merged onto, even when [contentBased] is null. Null and true both mean inherit.
+ * @property inheritTimeBased same as [inheritContentBased], for [timeBased].
  */
 @Serializable
 data class JasperBrandAdvertisingVideoAdExclusionRulesConfiguration(
@@ -13,6 +17,10 @@
     val contentBased: JasperBrandAdvertisingVideoAdContentBasedExclusionRules? = null,
     @SerialName("timeBased")
     val timeBased: JasperBrandAdvertisingVideoAdTimeBasedExclusionRules? = null,
+    @SerialName("inheritContentBased")
+    val inheritContentBased: Boolean? = null,
+    @SerialName("inheritTimeBased")
+    val inheritTimeBased: Boolean? = null,
 )
 
 /**
@@ -40,8 +48,22 @@
 }
 
 /**
+ * Merges two inherit flags. An opt-out on either side is kept, so that it still applies when the
+ * merged configuration is itself merged onto another one.
+ */
+private fun mergeInheritFlags(current: Boolean?, other: Boolean?): Boolean? {
+    return if (current == false || other == false) {
+        false
+    } else {
+        other ?: current
+    }
+}
+
+/**
  * Merges this [JasperBrandAdvertisingVideoAdExclusionRulesConfiguration] object with an other object of the same type
  * returning a new object result of the merging of both objects.
+ *
+ * A block of this object is ignored when the matching inherit flag of the other object is false.
  *
  * @param other the other object to merge with.
  * @return the object result of the merging.
@@ -52,15 +74,21 @@
     return if (this == null) {
         other
     } else {
+        // Null when this side has no block or when other opts out of inheriting it.
+        val inheritedContentBased = this.contentBased.takeIf { other.inheritContentBased != false }
+        val inheritedTimeBased = this.timeBased.takeIf { other.inheritTimeBased != false }
+
         JasperBrandAdvertisingVideoAdExclusionRulesConfiguration(
             contentBased = other.contentBased?.let {
                 // When both sides have a block they are merged field by field. If only other has
-                // one, it is used as is.
-                this.contentBased?.mergeWith(it) ?: it
-            } ?: this.contentBased,
+                // one, or nothing is inherited, it is used as is.
+                inheritedContentBased?.mergeWith(it) ?: it
+            } ?: inheritedContentBased,
             timeBased = other.timeBased?.let {
-                this.timeBased?.mergeWith(it) ?: it
-            } ?: this.timeBased,
+                inheritedTimeBased?.mergeWith(it) ?: it
+            } ?: inheritedTimeBased,
+            inheritContentBased = mergeInheritFlags(this.inheritContentBased, other.inheritContentBased),
+            inheritTimeBased = mergeInheritFlags(this.inheritTimeBased, other.inheritTimeBased),
         )
     }
 }
